The poster generator hard-codes its output size (201x132) and JPEG quality (85) as bare literals. Comments elsewhere in the class repeat those numbers, so a change to one place silently makes the others wrong. Rendering the frame is also one long static method that fills in the message, builds the same UNSPECIFIED measure spec twice, lays out, caches and scales, all through a local variable. The size and quality should each be stated once and named, and rendering should be split into readable steps. Posters must come out exactly as they do today.

The outer class has two public entry points. `createByteArray` compresses the bitmap as JPEG with the literal 85. `createBitmap` hands off to `UIBumpFrame.createBitmap`, which ends in `Bitmap.createScaledBitmap( ..., 201, 132, false )`. The numbers that define the poster's shape and encoding appear only as literals deep in the code. Two comments restate them ("written at quality 85", "always 201x132"). Those comments are the only documentation, and nothing ties them to the values they describe.

The inner static `createBitmap` runs the whole render pipeline as one sequence on a local `frame`. It constructs the frame, reaches into `frame.m_uiMessageTxt`, then calls `frame.measure` with two identical `View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )` expressions. After that it calls `frame.layout`, `frame.buildDrawingCache( true )` and finally scales `frame.getDrawingCache( true )`. Most of the lines are `frame.` prefixes and step comments. Filling in the content and turning the laid-out view into a bitmap are separate concerns, but nothing in the code separates them.

First, I name the three numbers once at the top of the outer class: `POSTER_WIDTH` = 201, `POSTER_HEIGHT` = 132 and `POSTER_JPEG_QUALITY` = 85. They are static final ints, so the nested `UIBumpFrame` can read them directly. I make them protected rather than public so the class's public surface does not grow. The compression call and the scaling call then use these names. The two comments refer to the constants instead of repeating the digits, so they cannot drift.

Second, I split the frame's work into two instance methods. `setBump` holds the single `setText` on the message label. `toBitmap( p_width, p_height )` builds the UNSPECIFIED spec once, passes it to `measure` for both dimensions, lays out at the measured size, builds the drawing cache and returns the scaled copy. These run on `this`, so the `frame.` prefixes disappear. The existing comment about measuring before `buildDrawingCache` still fits and moves with that code. The static `UIBumpFrame.createBitmap` keeps its signature. It becomes three lines: construct, `setBump`, `toBitmap( POSTER_WIDTH, POSTER_HEIGHT )`.

I considered a different shape: dropping the inner static method and having the outer `createBitmap` build the frame itself. That would remove one level of delegation. However, the inner method is a named static on a protected nested class, and something else in the package might rely on it. Keeping it as a thin wrapper is the compatible choice. The outer `createBitmap` keeps delegating to it unchanged apart from its comment, so the size is still decided in exactly one place.

Behaviour does not change. The message still comes from `p_data.messages.get( 0 ).data`, so an empty message list still throws as it does now. The measure specs are identical values, since sharing one int changes nothing. Layout still uses the measured width and height. The cache is still built with auto-scale `true`, and scaling still passes filter `false`. `init()` still enables the drawing cache and loads the same layout before any of this runs. A frame that measures at zero size behaves exactly as before.

Take a Bump whose first message is "hi", and suppose the layout measures to 320x210. Today the frame is laid out at 0,0–320,210, cached, scaled to 201x132, and `createByteArray` encodes that at quality 85. After the change the same steps run through `setBump` and `toBitmap( 201, 132 )` by way of the constants, giving a 201x132 bitmap and a JPEG at quality 85. With a long message that measures to 900x150, both versions squash it to 201x132 in the same way. `CleanAndSaveBumpService` calls `createByteArray( p_context, data )` and still receives identical bytes.

A test on a device or emulator should check that `createBitmap` returns a bitmap whose width and height equal the two size constants. It should also check that `createByteArray` produces decodable JPEG bytes of those same dimensions. One more check belongs there: a bump with no messages should still fail with the same index exception, so the refactor is not mistaken for a behaviour change.

@@ -19,6 +19,24 @@
 {
 
 	/**
+	 * The width, in pixels, of every generated poster
+	 */
+
+	static protected final int POSTER_WIDTH = 201;
+
+	/**
+	 * The height, in pixels, of every generated poster
+	 */
+
+	static protected final int POSTER_HEIGHT = 132;
+
+	/**
+	 * The JPEG quality used when encoding a poster
+	 */
+
+	static protected final int POSTER_JPEG_QUALITY = 85;
+
+	/**
 	 * Creates a byte array representation of the Bump
 	 * @param p_context a context to use when drawing the Bump frame
 	 * @param p_bump the Bump to convert to an image
@@ -27,11 +45,11 @@
 
 	static public byte[] createByteArray( Context p_context, Bump p_bump )
 	{
-		// The JPEG is written at quality 85. The returned bytes are what SaveBumpService sends as
+		// The JPEG is written at POSTER_JPEG_QUALITY. The returned bytes are what SaveBumpService sends as
 		// the thumbnail part.
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		Bitmap bmp = BumpPosterGenerator.createBitmap( p_context, p_bump );
-		bmp.compress( Bitmap.CompressFormat.JPEG, 85, ostream );
+		bmp.compress( Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, ostream );
 		return ostream.toByteArray();
 	}
 
@@ -45,7 +63,7 @@
 	static public Bitmap createBitmap( Context p_context, Bump p_bump )
 	{
 
-		// The bitmap is always 201x132, whatever the measured size of the frame.
+		// The bitmap is always POSTER_WIDTH x POSTER_HEIGHT, whatever the measured size of the frame.
 		return UIBumpFrame.createBitmap( p_context, p_bump );
 	}
 
@@ -89,33 +107,37 @@
 
 		static public Bitmap createBitmap( Context p_context, Bump p_data )
 		{
-			
-			//create the frame
-			
 			UIBumpFrame frame = new UIBumpFrame( p_context );
-			
-			//populate the frame
-			
-			frame.m_uiMessageTxt.setText( p_data.messages.get( 0 ).data );
-			
-			//layout the frame
+			frame.setBump( p_data );
+			return frame.toBitmap( POSTER_WIDTH, POSTER_HEIGHT );
+		}
 
-			frame.measure( 
-				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ), 
-				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )
-			);
+		/**
+		 * Populates the frame with the passed Bump
+		 * @param p_data the Bump to display
+		 */
 
+		public void setBump( Bump p_data )
+		{
+			m_uiMessageTxt.setText( p_data.messages.get( 0 ).data );
+		}
+
+		/**
+		 * Lays the frame out at its natural size and renders it scaled to the passed dimensions
+		 * @param p_width the width of the returned bitmap
+		 * @param p_height the height of the returned bitmap
+		 * @return the scaled bitmap of the frame
+		 */
+
+		public Bitmap toBitmap( int p_width, int p_height )
+		{
 			// The frame must be measured and laid out before buildDrawingCache. At zero size there
 			// is no cache to scale. UNSPECIFIED lets the content choose its natural size.
-			frame.layout( 0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight() );
-			
-			//get the bitmap data
-			
-			frame.buildDrawingCache( true );
-			
-			//return the bitmap
-			
-			return Bitmap.createScaledBitmap( frame.getDrawingCache( true ), 201, 132, false );
+			int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+			measure( unspecified, unspecified );
+			layout( 0, 0, getMeasuredWidth(), getMeasuredHeight() );
+			buildDrawingCache( true );
+			return Bitmap.createScaledBitmap( getDrawingCache( true ), p_width, p_height, false );
 		}
 
 		/***********************************************************
